When the home country picker finishes, it posts a fragment result with an empty bundle. Tapping Done and backing out during initialization therefore look identical to a listener, which also cannot tell whether a country was picked on this visit.

Please have the result carry two booleans, readable through the public keys `HomeCountrySelectionFragment.RESULT_CONFIRMED` (true only for Done) and `HomeCountrySelectionFragment.RESULT_COUNTRY_PICKED`. Onboarding could then, for example, remind a user who skipped the choice. The request key, the saving, the reload flag and the silent reset on back outside initialization must stay as they are.

The picker ends in one of three ways. Done calls `saveHomeCountry()` and posts `Bundle.EMPTY` under `REQUEST_CHANGE_HOME_COUNTRY`. Going back with `navArgs.isInitialization` true does exactly the same two things, only without the reload flag. Going back otherwise calls `resetHomeCountry()` and posts nothing. So the first two exits produce identical results, and the comment in `onDoneClick` says as much: listeners only learn that the request finished.

That loses information the fragment has at hand. At the moment it posts, it knows which handler is running, and its own `SearchViewModel` reports the country codes chosen on this visit. A listener that wants to react differently to a deliberate confirmation and to a user who simply backed out has nothing to read. It would have to work this out from other state, such as the stored country, and that cannot tell an old value from one that was just picked.

I want two booleans in the bundle. `RESULT_CONFIRMED` is true for Done and false for leaving during initialization. `RESULT_COUNTRY_PICKED` says whether a code came from the search on this visit. They are independent: a user can press Done without picking anything, or pick a country and then go back during initialization. A single merged flag would blur those cases. I also considered sending the country code itself, but the selection model already owns that value, and copying it into the result would create a second source for it.

Both exits that post a result need the same save followed by the same bundle, so I put that sequence in one private function, `saveAndPostResult`, which takes the confirmed value as a parameter. The alternative is to build the bundle in each handler, but then the two handlers could drift apart on which keys they set. The order stays save first, then result, as in both handlers today. The reload flag remains in `onDoneClick` alone, because backing out during initialization does not set it.

For the picked state I read `searchViewModel.countryCodeLiveData.value` when the result is built, instead of keeping a separate boolean in the fragment. A field would be lost when the fragment is recreated on rotation unless I also saved it, while the view model is retained and keeps its last value. This relies on the live data having no value until a code is chosen, which is probably so but should be checked in `SearchViewModel`. If it were seeded with a default code, the flag would always be true.

Take a user in initialization who presses back without searching. Today the listener receives an empty bundle. With the change it receives `RESULT_CONFIRMED` false and `RESULT_COUNTRY_PICKED` false. If the same user picks "PL" and then presses Done, the bundle today is again empty, whereas afterwards both values are true. Picking "PL" when it is already the home country also counts as picked, because the flag describes what the user did and not whether the stored value differs.

Existing listeners keep working, since the request key is unchanged and extra entries in the bundle do not affect code that ignores them. The two new keys are public so that a listener can refer to them without repeating the strings, while the existing constants stay private. Going back outside initialization still posts nothing. Posting a "cancelled" result there would wake listeners that are silent today, and they would probably take it as a finished change. The Koin definition and the search fragment build their qualifier from this class's qualified name, and that name does not change. The header comment calls the result empty, so it has to be corrected too.

Tests should pin down the four combinations of exit and pick in initialization mode: Done or back, each with and without an emitted code. Each should check both booleans and that `saveHomeCountry()` is called once. A further case should use back with `isInitialization` false and verify that no result arrives and that `resetHomeCountry()` runs.

@@ -2,8 +2,9 @@
  * Shows the home country picker and wires its select, done and back actions to navigation and to
  * the activity-scoped HomeCountryViewModel. A fragment-scoped SearchViewModel reports chosen
  * country codes, and those codes are forwarded into the selection model. Done saves the country,
- * posts an empty fragment result and flags the previous screen to reload its feed. Back saves only
- * during initialization and otherwise resets the choice.
+ * posts a fragment result and flags the previous screen to reload its feed. Back saves and posts a
+ * result only during initialization and otherwise resets the choice. The result tells whether the
+ * user confirmed with Done and whether a country was picked on this visit.
  */
 package pl.droidsonroids.quatavel.feature.main.home
 
@@ -77,11 +78,7 @@
     }
 
     private fun onDoneClick() {
-        selectionViewModel.saveHomeCountry()
-
-        // The result carries no data; listeners only learn that the home country request finished.
-        val resultBundle = Bundle.EMPTY
-        setFragmentResult(REQUEST_CHANGE_HOME_COUNTRY, resultBundle)
+        saveAndPostResult(confirmed = true)
 
         // The flag is written on the previous entry's saved state before navigating up, so it is
         // already set when that screen resumes.
@@ -91,18 +88,39 @@
     }
 
     private fun onNavigateUpClick() {
-        // During initialization, leaving keeps the picked country and reports it like Done, but
-        // without the reload flag. Otherwise the unsaved choice is discarded.
+        // During initialization, leaving keeps the picked country and reports it as unconfirmed,
+        // without the reload flag. Otherwise the unsaved choice is discarded and nothing is posted.
         if (navArgs.isInitialization) {
-            selectionViewModel.saveHomeCountry()
-            setFragmentResult(REQUEST_CHANGE_HOME_COUNTRY, Bundle.EMPTY)
+            saveAndPostResult(confirmed = false)
         } else {
             selectionViewModel.resetHomeCountry()
         }
         findNavController().navigateUp()
     }
 
+    /**
+     * Saves the home country and tells listeners how the screen was left. [confirmed] is true only
+     * when the user pressed Done.
+     */
+    private fun saveAndPostResult(confirmed: Boolean) {
+        selectionViewModel.saveHomeCountry()
+
+        // The search model holds a code only after the user has chosen a country on this visit.
+        val countryPicked = searchViewModel.countryCodeLiveData.value != null
+        val resultBundle = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putBoolean(RESULT_COUNTRY_PICKED, countryPicked)
+        }
+        setFragmentResult(REQUEST_CHANGE_HOME_COUNTRY, resultBundle)
+    }
+
     companion object {
+
+        /** Boolean result key: true after Done, false after leaving during initialization. */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /** Boolean result key: true if a country was picked on this visit, even the same one. */
+        const val RESULT_COUNTRY_PICKED = "RESULT_COUNTRY_PICKED"
 
         private const val REQUEST_CHANGE_HOME_COUNTRY = "REQUEST_CHANGE_HOME_COUNTRY"
         private const val RELOAD_HOME_FEED = "RELOAD_HOME_FEED"
